The character test only covers the path where the personality test is filled in and submitted. Nothing checks what happens when the user answers everything and then leaves without submitting. If answers or the typed nickname were saved too early, the companion would get a character nobody confirmed, and the suite would still pass. Please cover that case: after an abandoned test, the home must still ask for his character, and the backend must hold the same companion with the same character, name for the user and nickname as before. The existing checks must stay.

The present class has one scenario. It taps three options, types the nickname 阿澈二号, clicks `tv_submit`, and at the end compares the backend's current companion with 成熟稳重, 宝贝 and 阿澈二号. Those assertions show that the right values are stored, but they say nothing about when they are stored. Submitting is supposed to be the step that gives him his character, and nothing in the scenario separates the effect of the submit from the effect of the taps before it.

That gap matters because early saving would go unnoticed. Suppose the app sent each answer to the backend as soon as the option is tapped. The list read at the end would still hold 成熟稳重 and 宝贝, and all the existing assertions would pass. A user who opened the test out of curiosity and left it would nevertheless find a companion with a character that was never confirmed.

So I want a second scenario that does everything except the submit. It gives the same answers, option indices 2, 2 and 0, and types a nickname on the profile page, and then it finishes the activity. Leaving after the first question would be shorter, but it would miss a premature save triggered by the last answer or by the nickname field. Stopping one click before the submit is the strictest version. I use the nickname 阿澈三号 so that a leaked value can be told apart from the one in the submitted scenario.

For the backend check I read the current companion before the home opens and again after the test is closed, and I compare `character`, `call_you_name` and `nickname`. The alternative is to assert that the character is empty, but I don't know whether the backend represents a missing character as null, as an empty string or in some other way. A before and after comparison doesn't depend on that. It also covers the nickname, which may well have a default value from the moment he is created. I compare `lover_id` too, once against the companion just created and once between the two reads, so that the comparison cannot quietly switch to another companion.

Equal values alone could hide one mistake: if he already had a character before the test, the comparison would prove little. The home closes that hole, because it must show `EditCharacterStartFragment` before the test is opened, and it must show it again afterwards. The second wait requires both that the activity is destroyed and that the prompt has a view, so it cannot be satisfied while the test is still open. It does not catch a home that shows the prompt first and replaces it later. The backend comparison would probably reveal the cause of that anyway.

Two worked examples show the difference. With an app that saves on tap, the submitted scenario ends with `character` equal to 成熟稳重 and passes, while the new scenario reads a first value without that character, then reads 成熟稳重, and fails on the `character` comparison. With an app that saves only on submit, the new scenario reads the same three values twice, whatever they are, and passes. Likewise, if the nickname field saved itself, the second read would give 阿澈三号 and the `nickname` comparison would fail.

Both scenarios need to find the page the pager is on, and today that is a local function, `page()`, inside the only test method. It holds the least obvious part of the flow: the inner `RecyclerView` at child 0, and the layout pass before the lookup. I don't want a second copy of that, so it becomes a private method of the class that takes the activity and looks up the pager itself. The layout pass and the lookup by `currentItem` stay as they are. In the first scenario the calls merely pass `test`, and the tapped options, the nickname and the submit click do not change. The steps that open the test are plain calls, so I repeat them in the second method, which keeps each scenario readable from top to bottom.

I call `finish()` on the activity instead of simulating the back button. Back handling could involve a confirmation dialog or a step back through the pager, and that would be a different subject. The new scenario only needs the activity to go away without a submit. It relies on the test harness carrying a finished activity through to destruction, which probably holds, but it should be confirmed on the first run.

The second scenario logs in with the same account and creates its own companion. The class comment says that a companion just made is the current one, so the order of the two methods should not matter, and the first `lover_id` assertion fails straight away if that is wrong. The file header and the class comment describe only the submitted path, so both need a sentence about the abandoned one.

@@ -4,6 +4,8 @@
  * three option taps and a profile page with a nickname submit the test. After the show page is
  * confirmed, the home must hold the chat/decision fragment for the same lover. Finally the backend
  * list is read back to check the stored character, the name he calls the user and his nickname.
+ * A second test fills everything in but leaves without submitting: the home must still hold the
+ * character prompt, and the backend must still store what it stored before.
  */
 package com.syverio.aiboyfriend
 
@@ -30,11 +32,23 @@
 /**
  * A companion just made by a style, who has no character yet, is the current one: the home
  * asks for his character; the answers of his personality test give him his character and what he
- * calls you, and the home then shows him with his chat.
+ * calls you, and the home then shows him with his chat. A test left before it is submitted
+ * changes nothing about him, and the home asks again.
  */
 @RunWith(RobolectricTestRunner::class)
 class EditCharacterTest {
     private val screens = Screens()
+
+    /**
+     * The page the pager is on. ViewPager2 keeps its pages in an inner RecyclerView at child 0. The
+     * current page is found by adapter position after a layout pass, so it is the page the previous
+     * tap moved to.
+     */
+    private fun page(test: GenerateAiBoyFriendActivity): ViewGroup {
+        val pager = test.findViewById<ViewPager2>(R.id.question_container)
+        AiTestSupport.layOut(test)
+        return (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)!!.itemView as ViewGroup
+    }
 
     @Test
     fun theAnswersGiveHimHisCharacter() {
@@ -53,18 +67,11 @@
         // There are four pages in the pager: three questions, then the profile page filled in
         // below.
         screens.waitUntil("his questions") { pager.adapter?.itemCount == 4 }
-        // ViewPager2 keeps its pages in an inner RecyclerView at child 0. The current page is
-        // found by adapter position after a layout pass, so it is the page the previous tap moved
-        // to.
-        fun page(): ViewGroup {
-            AiTestSupport.layOut(test)
-            return (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)!!.itemView as ViewGroup
-        }
         // answers 3, 3 and 1: the calm one twice, and "宝贝" as the name he calls you
         for (answer in listOf(2, 2, 0)) {
-            page().findViewById<ViewGroup>(R.id.ll_question_options).getChildAt(answer).performClick()
+            page(test).findViewById<ViewGroup>(R.id.ll_question_options).getChildAt(answer).performClick()
         }
-        val profile = page()
+        val profile = page(test)
         profile.findViewById<EditText>(R.id.et_nickname).setText("阿澈二号")
         profile.findViewById<View>(R.id.tv_submit).performClick()
 
@@ -85,4 +92,37 @@
         assertEquals("宝贝", his.call_you_name)
         assertEquals("阿澈二号", his.nickname)
     }
+
+    @Test
+    fun aTestLeftUnsubmittedLeavesHimAsHeWas() {
+        TestLogin.login("13800138045")
+        val api = Http.createService(AiBoyFriendApi::class.java)
+        val made = runBlocking { api.loverCreate(2, "s1-1", "", api.styleList().data!!.lists.first().img_url!!, "") }.data!!.lover!!
+        val stored = { runBlocking { api.fetchAiBFList() }.data!!.lists!!.single { it.is_current } }
+        val before = stored()
+        assertEquals(made.lover_id, before.lover_id)
+        val home = AiTestSupport.openHome(screens)
+        val current = { home.childFragmentManager.findFragmentByTag("AIBFMainFragment_add_fragment_key") }
+
+        screens.waitUntil("his character to be asked") { (current() as? EditCharacterStartFragment)?.view != null }
+        current()!!.requireView().findViewById<View>(R.id.give_character_btn).performClick()
+        val test = screens.next(GenerateAiBoyFriendActivity::class.java)
+        val pager = test.findViewById<ViewPager2>(R.id.question_container)
+        screens.waitUntil("his questions") { pager.adapter?.itemCount == 4 }
+        // Everything is filled in as for a submit; only the submit itself is left out.
+        for (answer in listOf(2, 2, 0)) {
+            page(test).findViewById<ViewGroup>(R.id.ll_question_options).getChildAt(answer).performClick()
+        }
+        page(test).findViewById<EditText>(R.id.et_nickname).setText("阿澈三号")
+        test.finish()
+
+        screens.waitUntil("his character to be asked again") {
+            test.isDestroyed && (current() as? EditCharacterStartFragment)?.view != null
+        }
+        val after = stored()
+        assertEquals(before.lover_id, after.lover_id)
+        assertEquals(before.character, after.character)
+        assertEquals(before.call_you_name, after.call_you_name)
+        assertEquals(before.nickname, after.nickname)
+    }
 }
